The length checks in the base HTTP client tool repeat the same routine three times. The barcode check, the common text check and the common number check each look up a limit in the system configuration, parse it as an integer and compare string lengths against it. Only the configuration key differs. The file size check also ends in a verbose if/return true/return false. Any fix to the comparison currently has to be made in three places. The checks should share one implementation while keeping their method names, their results and the exceptions they throw.

Four package-private methods in this class guard request sizes before the subclasses call tcpTransport. Three of them have the same body. checkBarcodeSizeLimit fetches SysConfigSingle, reads "barcodeMaxSize", parses it with Integer.parseInt and returns true if the single contents string is longer than that number. checkCommonsStringSizeLimit does the same with "commonsMaxStringSize", looping over its varargs and returning true at the first value that is too long. checkCommonsNumSizeLimit is a line-for-line copy of the string version, with "commonsMaxNumSize" as the only change. All three end with an if that returns true and a trailing return false.

The duplication is not a bug yet, but it carries a cost. The comparison is a strict less-than, so a value exactly at the limit passes. Anyone who wants to change how the limit is parsed, or how an over-long value is detected, has to find and edit three copies and keep them in sync. The barcode variant is just the varargs loop applied to one value, written out separately.

I want one private helper that takes the configuration key and the values to check. It reads the limit once, parses it, walks the values in order and returns true at the first value whose length exceeds the limit. The three existing methods stay under their current names and signatures, because the contract, ESSPDF and MSSGPDF client tools all call them directly. Each one shrinks to a single delegating return. checkBarcodeSizeLimit passes its one contents string through the varargs parameter, so its signature does not change.

I am not bringing checkMaxFileSizeLimit into the helper. It measures a byte array, parses the limit with Float.parseFloat, converts bytes to megabytes through BigDecimal with two decimal places rounded up, and compares floats. Making one helper cover both kinds of check would need a comparator or a unit parameter, and that would be harder to read than the duplication it removes. The one simplification it does get is the closing if/return true/return false, which becomes a direct return of fileSize < currSize. The result is the same for every input.

The helper keeps the order of operations exactly. The configuration is read and parsed before any value is examined. So an empty varargs call still reads the setting and still throws NumberFormatException if the setting is missing or not numeric, as the string and number checks do today. A null value still raises NullPointerException when its length is taken, and only after the limit has been parsed, just as the barcode method does now with a null contents. The loop stops at the first over-long value, so later values are not touched, which matches the current early return.

Here is a concrete case. With "barcodeMaxSize" set to "20", a 21-character signId makes checkBarcodeSizeLimit return true today, because 20 < 21. It returns true afterwards too, since the helper compares the same parsed 20 with the same length 21. A signId of exactly 20 characters returns false in both versions. For the number check with "commonsMaxNumSize" at "5" and the arguments "123" and "4567890", the current loop skips "123" because 5 < 3 is false and returns true on "4567890" because 5 < 7. The helper visits the same values in the same order and gives the same true.

For the file size check, if "maxFileSize" is "10" and the array holds 10,485,761 bytes, the division by 1,048,576 rounds up to 10.01. The current code enters the if and returns true. The direct boolean expression evaluates 10.0 < 10.01 and returns true as well. An array of exactly 10,485,760 bytes gives 10.00, which is false both ways.

Callers that combine checks, such as the MSSGPDF tool's checkCommonsNumSizeLimit(ruleNum, appID) || checkMaxFileSizeLimit(pdfBty), keep their short-circuit behaviour because each method still returns a plain boolean computed the same way. Nothing in tcpTransport, connect or the GBK conversion is involved. The existing GbkConvertTest does not exercise these checks and is unaffected.

The helper is private, not package-private. The subclasses only need the named checks, and exposing a generic key-based check would let callers pass arbitrary configuration keys. Its Javadoc states the boundary rule explicitly, that a value whose length equals the limit is accepted, because the strict less-than is easy to misread. The three public-facing checks keep their existing Javadoc lines unchanged.

A test for this area should pin the boundary: a length equal to the configured limit returns false and one character more returns true, for each of the three keys. It should also check that a later over-long value in a multi-value call is still detected after a short first value. Such a test probably needs SysConfigSingle to load from a test configuration. I still have to check how it finds its settings before I can write the test without touching real configuration.

@@ -159,49 +159,39 @@
         BigDecimal megabyte = new BigDecimal(1024 * 1024);
         float currSize = filesize.divide(megabyte, 2, BigDecimal.ROUND_UP).floatValue();
 
-        if (fileSize < currSize) {
-            return true;
-        }
-        return false;
+        return fileSize < currSize;
     }
 
     /**
      * 条码大小限制
      */
     boolean checkBarcodeSizeLimit(String contents) throws Exception {
+        return exceedsLengthLimit("barcodeMaxSize", contents);
+    }
+
+    /**
+     * 通用文本域大小限制
+     */
+    boolean checkCommonsStringSizeLimit(String... params) throws Exception {
+        return exceedsLengthLimit("commonsMaxStringSize", params);
+    }
+
+    /**
+     * 通用数字域大小限制
+     */
+    boolean checkCommonsNumSizeLimit(String... params) throws Exception {
+        return exceedsLengthLimit("commonsMaxNumSize", params);
+    }
+
+    /**
+     * Reads the integer limit stored under limitKey and reports whether any of the values is
+     * longer than it. A value whose length equals the limit is still accepted.
+     */
+    private boolean exceedsLengthLimit(String limitKey, String... values) throws Exception {
         SysConfigSingle single = SysConfigSingle.getInstance();
-        String barcodeMaxSize = single.getSysConfigInfo("barcodeMaxSize");
-        int maxSize = Integer.parseInt(barcodeMaxSize);
-        if (maxSize < contents.length()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 通用文本域大小限制
-     */
-    boolean checkCommonsStringSizeLimit(String... params) throws Exception {
-        SysConfigSingle single = SysConfigSingle.getInstance();
-        String commonsMaxStringSize = single.getSysConfigInfo("commonsMaxStringSize");
-        int maxSize = Integer.parseInt(commonsMaxStringSize);
-        for (String param : params) {
-            if (maxSize < param.length()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 通用数字域大小限制
-     */
-    boolean checkCommonsNumSizeLimit(String... params) throws Exception {
-        SysConfigSingle single = SysConfigSingle.getInstance();
-        String commonsMaxNumSize = single.getSysConfigInfo("commonsMaxNumSize");
-        int maxSize = Integer.parseInt(commonsMaxNumSize);
-        for (String param : params) {
-            if (maxSize < param.length()) {
+        int maxSize = Integer.parseInt(single.getSysConfigInfo(limitKey));
+        for (String value : values) {
+            if (maxSize < value.length()) {
                 return true;
             }
         }
